An order item row carries internal hooks for being told when it is bound and when its visibility state changes, yet nothing outside the class can supply them, so they never fire. Two further listener slots in its hash are marked unused, and unbinding and visible-size changes are not reported at all.

Screens that build order rows should be able to register optional callbacks for bind, unbind, visibility state and visible size, chained with the other setters. Rows without callbacks must behave as they do today, and supplying an equivalent callback on each list rebuild must not make a row count as changed.

The class already has half of a listener feature. There are two private fields, one typed as a bound listener and one typed as a visibility state listener, and equality and hashing both take them into account. No setter or constructor in the class ever assigns either of them, so both are always null and every branch that depends on them is dead. A screen that wants to know when an order row has been bound, or when it has scrolled fully into view, has no way to ask.

The hash shows where the rest was meant to go. It mixes in the presence of the bound listener, then a literal 0 commented as an unused listener slot, then the presence of the second field, then another literal 0 with the same comment. Epoxy has four model listener types: bound, unbound, visibility state changed and visibility changed. Two of them have a field here and two do not, which matches the two empty slots.

The naming makes the gap harder to read. The field called unboundListener is not an unbound listener; its type is OnModelVisibilityStateChangedListener and it is invoked from onVisibilityStateChanged. Meanwhile unbind only forwards to the base class and notifies nobody. If I added a real unbound listener beside a field of that name, the next reader would be badly misled. So the name unboundListener goes to a field of the matching type, and the visibility state one becomes visibilityStateListener. The field is private, so the rename reaches no caller.

The parameter names in the two visibility overrides have the same trouble. Epoxy calls onVisibilityChanged with the visible height percentage, the visible width percentage, the visible height in pixels and the visible width in pixels, in that order. The override calls them totalSpanSize, left, viewWidth and viewHeight, so the pixel pair even reads as swapped. While the method merely forwards its arguments by position, that is harmless. Once the values go to a listener, the names are what someone checks the order against, so I want them right. The same goes for height in onVisibilityStateChanged, which is really a visibility state constant.

For the public surface I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching Epoxy listener and returning OrderItemModel. These are the names Epoxy uses on the models it generates, so they will feel familiar. The last two overload the existing overrides, but the single listener parameter keeps them unambiguous in both Java and Kotlin. Returning the concrete type keeps the call chain intact.

A smaller option would be setters for just the two fields that exist. I decide against it because a bind callback without an unbind callback is awkward: whatever a screen starts when a row is bound, it usually has to stop when the row is released. It would also leave the two placeholder slots in the hash with no purpose. Declaring the setters on the builder interface is another possibility, but that belongs to a separate type and is not needed for code that constructs OrderItemModel directly, as the order tracking bottom sheet does. The new methods therefore carry no @Override.

Each setter calls onMutation before it assigns, because the class comment states that every setter does so, and a listener is part of the model's state like any other value. That lets Epoxy object when a listener is attached to a model already handed to a controller. Passing null is allowed and removes the listener, since every notification is guarded by a null check.

For equality I keep the rule the present fields follow: only presence counts, not identity. Comparing the listener objects would be stricter, but screens commonly pass a new lambda each time the list is rebuilt. Identity would then make every row differ from its predecessor and force a rebind even when the details, price and quantities are all the same. The cost is that replacing one listener with another does not by itself rebind a row, so a displayed row probably keeps reporting to the older instance until its next bind. I put that in the documentation of the setters so that callers read current state inside the callback instead of capturing something that goes stale.

The hash arithmetic is worth checking by hand. Let r be the base class hash. After the four listener steps, a model with no listeners holds r times 31 to the fourth power, both today and afterwards, because an absent listener contributes the same 0 as the literal did. With only an unbound listener set, the new lines add 961, which is 31 squared. With only a visible-size listener they add 1. The visibility state listener stays in the third slot and contributes 31, the same place its misnamed field occupies now.

Equality has to move in step. Today two models that agree on everything else are equal as far as these checks go, since both listener fields are null on each side. Afterwards, a model with an unbound callback and one without differ at the unbound comparison, and likewise for each of the other kinds. Two models that each carry a different unbound lambda still pass that comparison. If I extended only the hash, two equal models could have different hashes, so both methods change together.

Order of notification matters too. The visibility state listener already runs ahead of the base class, and I give the visible-size listener the same position for consistency. The unbound listener runs after super.unbind, mirroring the bound listener, which is documented as being told about a completed bind. A callback that runs after unbinding should not assume the holder's views still show the order item, so it receives the model as well and can take its values from there.

As an example, take a row 200 pixels high and 1080 wide with its lower half scrolled off the screen. Epoxy passes 50, 100, 100 and 1080. Under the present lines those land in totalSpanSize, left, viewWidth and viewHeight and go only to the base class. Under the new lines they arrive as percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 100 and visibleWidth 1080, go to the listener in that order if there is one, and then reach the base class exactly as before.

Visibility callbacks depend on something outside the model: Epoxy only produces these events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether a given screen attaches one still has to be checked when it adopts the feature. I mention the requirement on both visibility setters, because a callback that silently never fires is exactly the situation this work is meant to end.

A test should pin down several things. Each setter returns the same model instance, and each callback receives that model, the holder and the values in the right order, with distinct numbers for the four visibility arguments so that a swap fails. Models with two different listener instances of the same kind are equal and share a hash, while presence against absence is unequal. A model whose listener is set and then cleared with null equals one that never had it, and unbinding a row without callbacks completes quietly.

@@ -4,7 +4,10 @@
  * is kept apart from the int set by setQuantity. Callers chain the setters and id before addTo,
  * which records the model's state. handlePreBind and handlePostBind then compare the model with
  * that record, and each setter calls onMutation first. equals and hashCode cover all four values,
- * so a field left out of them would escape the bind checks.
+ * so a field left out of them would escape the bind checks. Optional listeners for bind, unbind,
+ * visibility state and visible size can be chained in the same way. Of those, equals and hashCode
+ * track only whether each one is present, so passing a new lambda on every list rebuild does not
+ * make the row count as changed.
  */
 package app.epoxy.orders;
 
@@ -15,6 +18,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 
@@ -22,13 +27,21 @@
         implements GeneratedModel<OrderItemHolder>, OrderItemModelBuilder {
     /**
      * When set, it is told about each completed bind with the holder and position; equality only
-     * tracks whether it exists.
+     * tracks whether it exists, as for the other listeners below.
      */
     private OnModelBoundListener<OrderItemModel, OrderItemHolder> boundListener;
     /**
+     * When set, it is told about each unbind once the base class has finished with the holder.
+     */
+    private OnModelUnboundListener<OrderItemModel, OrderItemHolder> unboundListener;
+    /**
      * When set, it receives visibility state changes ahead of the base class.
      */
-    private OnModelVisibilityStateChangedListener<OrderItemModel, OrderItemHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<OrderItemModel, OrderItemHolder> visibilityStateListener;
+    /**
+     * When set, it receives changes of the row's visible size ahead of the base class.
+     */
+    private OnModelVisibilityChangedListener<OrderItemModel, OrderItemHolder> visibilityChangedListener;
 
     @Override
     protected OrderItemHolder createNewHolder(ViewParent parent) {
@@ -42,6 +55,20 @@
             boundListener.onModelBound(this, object, index);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
+    }
+
+    /**
+     * Registers a listener that is called each time this row has been bound.
+     *
+     * Replacing one listener with another does not rebind the row by itself, so the listener
+     * should read current state when it is called and not rely on captured values.
+     *
+     * @param listener the listener to notify, or null to remove the present one
+     */
+    public OrderItemModel onBind(OnModelBoundListener<OrderItemModel, OrderItemHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -105,17 +132,55 @@
     }
 
     @Override
-    public void onVisibilityChanged(float totalSpanSize, float left, int viewWidth, int viewHeight,
-                                    OrderItemHolder object) {
-        super.onVisibilityChanged(totalSpanSize, left, viewWidth, viewHeight, object);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int height, OrderItemHolder object) {
-        if (unboundListener != null) {
-            unboundListener.onVisibilityStateChanged(this, object, height);
-        }
-        super.onVisibilityStateChanged(height, object);
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, OrderItemHolder object) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object);
+    }
+
+    /**
+     * Registers a listener that is called when the visible part of this row changes size. It
+     * receives the visible height and width, first as percentages and then in pixels.
+     *
+     * Epoxy reports this only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * It can fire on every scroll step, so the listener should stay cheap. As with onBind,
+     * replacing one listener with another does not rebind the row.
+     *
+     * @param listener the listener to notify, or null to remove the present one
+     */
+    public OrderItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<OrderItemModel, OrderItemHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, OrderItemHolder object) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a listener that is called when this row enters another visibility state, given as
+     * one of the constants in Epoxy's VisibilityState.
+     *
+     * Epoxy reports this only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * As with onBind, replacing one listener with another does not rebind the row.
+     *
+     * @param listener the listener to notify, or null to remove the present one
+     */
+    public OrderItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<OrderItemModel, OrderItemHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -129,6 +194,26 @@
     @Override
     public void unbind(OrderItemHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            // Notified last, so the listener sees a row that is already released.
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Registers a listener that is called each time this row has been unbound, which is the place
+     * to stop work started in the onBind listener.
+     *
+     * The holder may be reused for another row afterwards, so values should be taken from the
+     * model that is passed in. As with onBind, replacing one listener with another does not rebind
+     * the row.
+     *
+     * @param listener the listener to notify, or null to remove the present one
+     */
+    public OrderItemModel onUnbind(OnModelUnboundListener<OrderItemModel, OrderItemHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -149,6 +234,12 @@
         if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if (itemDetails != null ? !itemDetails.equals(that.itemDetails) : that.itemDetails != null) {
             return false;
         }
@@ -168,9 +259,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + 0; // unused listener slot
         result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 31 * result + 0; // unused listener slot
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (itemDetails != null ? itemDetails.hashCode() : 0);
         result = 31 * result + (getItemQuantity() != null ? getItemQuantity().hashCode() : 0);
         long temp;
